Custom messages whose payload carries `messageType` and `operateType` at the top level, without the `msg` wrapper, are dropped today. The parser only logs an error and returns no attachment, so these messages show up as unparsed. The parser should also accept this flat form and pick the same attachment class as it would for the wrapped form. Wrapped payloads must behave exactly as before.

Right now `parse` reads the outer JSON and calls `objectMsg.get(KEY_MSG).toString()`. It parses that text again and reads `messageType` and `operateType` from the result. When the sender puts those fields straight on the outer object and leaves out `msg`, the `get` returns null and `toString` throws a NullPointerException. The catch block logs it and `attachment` is still null, so the caller receives null. That is a gap in what the parser accepts, not a malformed message: the flat object already has everything the type selection and `fromJson` need.

I'll move the choice of the inner object into a small private static helper next to `packData`, and `parse` will call it. If `msg` is present, the helper keeps the current route exactly: convert it with `toString` and parse it again. Wrapped payloads therefore get the same freshly parsed object as before, whether `msg` is nested or text. Only when `msg` is absent or null does it look at the outer object. If that object holds both `MESSAGE_TYPE` and `OPERATE_TYPE`, it is returned as the inner object. Otherwise the helper returns null, and `parse` logs and returns null, as the missing-`msg` case effectively does now.

I considered special-casing a nested `JSONObject` to skip the round trip. I decided against it because `fromJson` would then receive the nested object from the outer parse instead of a copy, which is an unrequested change. Requiring both keys in the flat case keeps the rule simple. With only one of them, the unboxing of `getInteger` would throw anyway, so the result is still null. Checking up front makes the reason explicit and avoids a misleading stack trace. When both `msg` and top-level type fields are present, `msg` wins, so existing senders see no difference. Also, if `json` itself is null or not an object, `JSON.parseObject` probably yields null or throws. The helper guards the null, and the existing catch handles the throw.

Two examples. The input {"messageType":5,"operateType":1,"title":"x"} currently hits the NullPointerException and returns null. With the helper, the outer object becomes `object`, `operate_id` is 1 and `type` is 5. Going by the existing comment, that probably maps to `ORDER_TERMINATED_TIPS` and `MEETING_TIPS`, so it yields a `MeetingAttachment` filled from the outer object. The input {"msg":"{\"messageType\":5,\"operateType\":1}"} still goes through `toString` and a second parse and gives the same `MeetingAttachment` as today. The input {"title":"x"} still returns null, now with a clear log line.

Tests should cover these cases. A flat payload selects the same class as its wrapped twin. A wrapped payload is unchanged. A payload with neither `msg` nor both type fields returns null. A payload with `msg` plus conflicting top-level fields follows `msg`. `packData` and its callers in the attachment classes are untouched, so the send side keeps producing the wrapped format.

@@ -32,10 +32,13 @@
         CustomAttachment attachment = null;
         try {
             JSONObject objectMsg=JSON.parseObject(json);
-            // msg may be a nested object or a JSON string; converting it with toString and parsing
-            // again handles both. A missing msg key throws a NullPointerException, which the catch
-            // below handles.
-            JSONObject object = JSON.parseObject(objectMsg.get(KEY_MSG).toString());
+            // The type fields usually sit inside msg, but flat payloads carry them on the outer
+            // object; see unwrapPayload. With neither form there is nothing to parse.
+            JSONObject object = unwrapPayload(objectMsg);
+            if (object == null) {
+                Log.e("CustomAttachParser", "custom attachment has neither msg nor type fields");
+                return null;
+            }
             // getInteger yields an Integer. If the key is absent, unboxing it into an int throws,
             // and the method returns null.
             int type = object.getInteger(MESSAGE_TYPE);
@@ -82,6 +85,26 @@
         return attachment;
     }
 
+    /**
+     * Picks the object that carries messageType and operateType. When msg is present it is used as
+     * before: it may be a nested object or a JSON string, and converting it with toString and
+     * parsing again handles both. Without msg, an outer object that carries both type fields
+     * directly is used as is. Returns null when neither form is present.
+     */
+    private static JSONObject unwrapPayload(JSONObject outer) {
+        if (outer == null) {
+            return null;
+        }
+        Object msg = outer.get(KEY_MSG);
+        if (msg != null) {
+            return JSON.parseObject(msg.toString());
+        }
+        if (outer.containsKey(MESSAGE_TYPE) && outer.containsKey(OPERATE_TYPE)) {
+            return outer;
+        }
+        return null;
+    }
+
     public static String packData(JSONObject data) {
         return data.toJSONString();
     }
